The capacity dimension tree is always built from every dimension, with at most the audited-only restriction. Screens that should only offer the dimensions a user is allowed to see, such as those that already fetch the user's data rule for the capacity group entity, have no way to get a tree narrowed by that rule. If they filter the flat list themselves, the hierarchy breaks. Callers should be able to pass a filter and get a tree holding only the matching dimensions plus the ancestors needed to reach them. Passing no filter must keep today's full tree.

Today buildAllDimTreeRoot makes one query on hbss_capacitygroup for id, name and parent. The only possible restriction is status C when onlyAudited is set. It creates a TreeNode per row and then attaches each node to its parent's node, or to the "0" root when the parent is missing or not among the rows. Every dimension that passes the status check ends up in the tree. The data rule from getDataRuleFilter is a QFilter on the same entity, and the item edit plugin already asks for it with permission item 47150e89000000ac. There is no way to bring the two together.

The naive answer is to put the caller's filter into the main query next to the status filter. That prunes the hierarchy badly. If a user may see a leaf dimension but not its parent, the leaf no longer finds its parent among the rows and gets attached straight under the root. The user then sees a flat, misleading picture. The tree should instead keep the path from the root to each permitted dimension, so the user can still tell where it sits. So I build the full tree exactly as today and query the matching ids separately. I keep the matches plus their ancestors and skip attaching everything else.

I keep the two-argument method as it is and make it delegate with a null filter. CapacityDimEdit calls buildAllDimTreeRoot(false, true) and then getAllChildrenNodeIds on the result, and that must keep seeing every dimension. Null is also what getDataRuleFilter returns when no rule applies. So a caller can pass the data rule through unchanged, and "no rule" naturally means "no restriction".

To walk up the ancestry I need each dimension's parent id without going back to the DynamicObject rows. I record it in a parentIds map during the first loop, where each row is already read. The attaching loop then uses that map instead of reading parent a second time. The private helper queries only "id" with the status filter (when there is one) and the match filter. For each hit it climbs parentIds, adding ids to the kept set. It stops at a dimension that is not in nodes, at a missing parent, or at an id already in the set. The last check keeps the work linear, because once an ancestor has been added, its own ancestors are already in. It also guards against any accidental cycle in parent links. I build the filter array without a null slot. The existing call passes a null element when onlyAudited is false, and that is probably tolerated, but there is no reason to rely on it for the new query.

Take dimensions A at the top, B under A, C under B, and D under A, all audited, with a match filter that matches only C. Today, and with a null filter, the result is root → A → B → C plus A → D. With the filter, the kept set is C, B and A, D is skipped, and the result is root → A → B → C. A filter that matches nothing gives a root with no children. That seems right for a user with no permitted dimensions.

With onlyAudited and B not audited, nodes holds A, C and D. If the filter matches C, the climb adds C, finds parent B is not in nodes, and stops. C is attached under the root. That is the same place today's code puts C when its parent is absent, so the audited-only behaviour stays consistent. A match on a dimension that fails the status check is dropped twice over, once by the repeated status filter in the query and again by the containsKey check.

The order of children stays the order of the main query, number then longnumber. Skipping rows does not reorder anything, and the helper's own sort only affects which ancestor chains are walked first, which has no effect on the set. The node for a kept dimension is still looked up in nodes by the same id string, so getAllChildrenNodeIds works unchanged on a filtered tree. It simply finds fewer descendants. The comment on the two-argument method stays true, and the new method gets its own comment describing the filter and its null meaning.

Tests should pin down four cases. A null filter yields exactly today's tree. A filter matching a deep leaf keeps the full ancestor chain and drops unrelated siblings. Matching two siblings under one parent adds the parent only once and keeps both children in query order. With onlyAudited, a match whose parent is unaudited hangs under the root. Another case worth having is a filter matching nothing, expecting a root with no children rather than the whole tree.

No other file needs to change. The imports already cover HashMap, HashSet, Map, Set and QFilter, and the only new call is a second query on the same HRBaseServiceHelper with the same three-argument form the method already uses.

@@ -34,24 +34,60 @@
      * every node.
      */
     public static TreeNode buildAllDimTreeRoot(boolean onlyAudited, boolean opened) {
+        return buildAllDimTreeRoot(onlyAudited, opened, null);
+    }
+
+    /**
+     * As above, but when matchFilter is not null only the dimensions it matches are kept, together with
+     * their ancestors so that each kept dimension still hangs under its own parent. A data rule from
+     * getDataRuleFilter can be passed as it is; null keeps every dimension.
+     */
+    public static TreeNode buildAllDimTreeRoot(boolean onlyAudited, boolean opened, QFilter matchFilter) {
         TreeNode root = new TreeNode(null, ROOT_ID,
                 ResManager.loadKDString("全部", "CapacityDictionaryService_0", "hrmp-hbss-business"));
         root.setIsOpened(opened);
         QFilter filter = onlyAudited ? new QFilter("status", "=", "C") : null;
-        DynamicObject[] dims = new HRBaseServiceHelper("hbss_capacitygroup").query("id,name,parent",
-                new QFilter[]{filter}, "number asc,longnumber asc");
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_capacitygroup");
+        DynamicObject[] dims = helper.query("id,name,parent", new QFilter[]{filter}, "number asc,longnumber asc");
         Map<String, TreeNode> nodes = new HashMap<>(dims.length);
+        Map<String, String> parentIds = new HashMap<>(dims.length);
         for (DynamicObject dim : dims) {
             TreeNode node = new TreeNode(null, dim.getString("id"), dim.getString("name"));
             node.setIsOpened(opened);
             nodes.put(node.getId(), node);
+            DynamicObject parent = dim.getDynamicObject("parent");
+            if (parent != null) {
+                parentIds.put(node.getId(), parent.getString("id"));
+            }
         }
+        Set<String> keptIds = matchFilter == null ? null
+                : collectMatchedWithAncestors(helper, filter, matchFilter, nodes, parentIds);
         for (DynamicObject dim : dims) {
-            DynamicObject parent = dim.getDynamicObject("parent");
-            TreeNode parentNode = parent == null ? null : nodes.get(parent.getString("id"));
-            (parentNode == null ? root : parentNode).addChild(nodes.get(dim.getString("id")));
+            String id = dim.getString("id");
+            if (keptIds != null && !keptIds.contains(id)) {
+                continue;
+            }
+            String parentId = parentIds.get(id);
+            TreeNode parentNode = parentId == null ? null : nodes.get(parentId);
+            (parentNode == null ? root : parentNode).addChild(nodes.get(id));
         }
         return root;
+    }
+
+    /** The ids of the dimensions matching matchFilter that are in the tree, plus the ids of their ancestors in it. */
+    private static Set<String> collectMatchedWithAncestors(HRBaseServiceHelper helper, QFilter statusFilter,
+            QFilter matchFilter, Map<String, TreeNode> nodes, Map<String, String> parentIds) {
+        QFilter[] filters = statusFilter == null ? new QFilter[]{matchFilter}
+                : new QFilter[]{statusFilter, matchFilter};
+        DynamicObject[] matched = helper.query("id", filters, "number asc");
+        Set<String> ids = new HashSet<>(16);
+        for (DynamicObject dim : matched) {
+            String id = dim.getString("id");
+            while (id != null && nodes.containsKey(id) && ids.add(id)) {
+                id = parentIds.get(id);
+            }
+        }
+        return ids;
     }
 
     /** The ids of every descendant of the node (not the node itself); empty when it has none or is not in the tree. */
